This bean holds an attribute's full configuration: nullable flag, minimum and maximum length and precision, and begin and end values. Nothing uses those rules. Code holding an attribute cannot ask whether a candidate value fits. It also cannot ask whether the bounds contradict each other; for example, minLength 10 with maxLength 5 is accepted without complaint. Begin and end values are plain text, so comparing them directly gives wrong answers ("10" sorts before "9").

The bean should be able to check a value against its own configuration and check its bounds for consistency. Each check should return readable reasons, and numeric limits should be compared as numbers.

Today the class is a plain carrier. Each setter stores what it is given, and the getters hand it back. The header comment says so directly: apart from toString, every method reads or writes one field, and no setter checks its input. The field comments go further and list the traps. The bounds comment says minLength 10 with maxLength 5 is accepted by this bean. The beginValue comment warns that, as strings, "10" sorts before "9". So the bean knows every rule a value must obey, but a caller who wants to apply those rules must rebuild them from the getters. That means parsing the text bounds, deciding what a zero maximum means, and handling null. The same rules then end up written differently in each caller.

The entity is built from JSON by the config service, which probably fills it through the setters. Tests read values such as maxLength 8 and editableFlag 1 from it. Neither of those uses depends on the new behaviour, and I will not change any field, setter or getter. The serialized form stays the same because no field is added. I also avoid method names that start with get or is and take no argument. That way the JSON mapping, which probably introspects bean properties, sees no new property.

I will add two public entry points. The first, checkValue(String), returns a list of reasons why a candidate value breaks this attribute's configuration. The list is empty when the value fits. The second, checkBounds(), returns a list of contradictions among the configured bounds themselves. A small acceptsValue(String) wraps checkValue for callers that only want a yes or no. I return reasons rather than throwing or returning a boolean alone. Someone configuring an attribute needs to see every problem at once, not only the first one. And an exception would suggest the bean is broken, when only a user's candidate value is.

I considered putting the checks in the setters. The bounds comment even hints at that ("never checked against each other"). But the JSON mapping probably sets fields one at a time in whatever order it likes. Rejecting minLength 10 before maxLength 20 arrives would break loading configurations that are perfectly valid. A setter also cannot check begin against end until both are set. So the setters stay as they are, and consistency becomes something a caller asks for after the bean is filled. The comment is updated to say so.

The zero defaults need a decision. The int fields start at 0. If maxLength 0 meant "at most zero characters", every non-empty value of an attribute with no configured maximum would fail. So I treat a maxLength or maxPrecision of 0 or less as no upper limit. minLength and minPrecision need no special case, because a length or digit count is never below 0. I state this in the bounds comment so the rule is written down next to the fields.

Null and empty values are handled first. If the value is null or has length 0, the only rule is nullableFlag. When the flag is false, the result is "value is required". When it is true, the empty list is returned at once. This means an empty value on a nullable attribute with minLength 3 is accepted. I think that is right: the length bounds describe a value that is present, and nullable says absence is fine. A test should pin this down. The nullableFlag field gets a comment explaining it.

For a present value, the length check always applies. It compares value.length() with minLength and, when positive, maxLength. The value is not trimmed for this, so surrounding spaces count as characters. That matches what would be stored in the configured column.

Numeric checks apply only when the configuration asks for them. That is the case when beginValue or endValue is non-blank, or when minPrecision or maxPrecision is positive. I do not branch on dataType, because the code gives no fixed list of its values (test data even uses "KG" there). Relying on the configured bounds is the only signal the class itself provides. If numeric checks apply, the value is parsed with BigDecimal after trimming. A value that does not parse gets "value "x" is not a number", and no range or precision problems are added after it.

The range compares the parsed value with beginValue and endValue, both inclusive, using BigDecimal.compareTo. This fixes the string-ordering trap the comment describes. Take beginValue "9", endValue "10" and value "9.5". As text, "9.5" sorts after "10", so a naive string comparison would reject it. Numerically, 9.5 lies between 9 and 10, so checkValue returns an empty list. With value "11", the list holds "value 11 is above endValue 10". A blank bound leaves that side of the range open. A bound that is not a number gets a reason naming the bound, for example beginValue "abc" is not a number, and is not compared.

Precision is the number of digits written after the decimal point, taken from the BigDecimal scale. A negative scale, as for "1E+3", is clamped to 0. Trailing zeros count, so "1.50" has two digits. This matches what the user typed rather than a normalised number. For example, with maxPrecision 1, "1.50" gives "value has 2 decimal digits, above maxPrecision 1".

The checks of checkBounds are these: minLength above a positive maxLength; minPrecision above a positive maxPrecision; a begin or end value that does not parse; and beginValue above endValue, compared as numbers. With minLength 10 and maxLength 5, it returns "minLength 10 is above maxLength 5", where today nothing notices. With beginValue "10" and endValue "9", the string order would call the pair consistent. The numeric comparison reports "beginValue 10 is above endValue 9". Finally, a non-empty defaultValue is run through checkValue, and each reason is prefixed with "defaultValue: ". I do this only when the bounds themselves raised nothing. Otherwise an unparsable beginValue would be reported twice, once on its own and once again through the default value.

Several comments change with this. The header no longer claims every method touches one field. It now says the setters do not check and names the two check methods. The bounds comment keeps its example but says the problem is now reported by checkBounds(), and it records the rule that zero or less means no limit. The beginValue comment keeps its warning and adds that the checks compare numerically and treat a blank bound as open. The new methods say plainly that the enum value list and the conversion rule are not consulted. I cannot check enum membership without calling into the value entity in ways this class does not yet use, and promising it would be false.

Tests should cover the following. A null value on a non-nullable attribute yields exactly "value is required". The maxLength boundary is inclusive: eight characters pass with maxLength 8, nine fail. The "9.5" against 9..10 case passes, and "11" fails. A non-numeric value fails only when numeric bounds exist. "1.50" with maxPrecision 1 fails. checkBounds reports min above max for both length and precision, and reports begin above end numerically. A default value outside the range is reported with its prefix, but not when a bound is unparsable. Existing field round-trips and the toString output must stay exactly as they are.

@@ -3,12 +3,17 @@
  * name, storage table and column, interface parameter code, data type with length, precision and
  * value bounds, and an enum type link. It also carries the attribute's enum values as a list of
  * ObjectSpeciAttributeValueEntity and a conversion rule as an
- * ObjectSpeciAttributeConversionEntity, so one instance can describe the whole attribute. Apart
- * from toString, every method only reads or writes one field, and no setter checks its input.
+ * ObjectSpeciAttributeConversionEntity, so one instance can describe the whole attribute. Setters
+ * store what they are given without checking it. checkBounds() reports configured bounds that
+ * contradict each other, and checkValue(String) reports why a candidate value breaks the nullable
+ * flag, length, precision or begin/end range configured here. Apart from these checks and
+ * toString, every method only reads or writes one field.
  */
 package com.selvalio.paas.proxy.sysconfig.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectSpeciAttributeEntity implements Serializable{
@@ -56,8 +61,9 @@
 	private String enumTypeCode;
 	private int parentEnumTypeId;
 	/**
-	 * Bounds are stored as given and never checked against each other: minLength 10 with maxLength
-	 * 5 is accepted by this bean.
+	 * Bounds are stored as given and never checked by the setters: minLength 10 with maxLength 5
+	 * is accepted by this bean and only reported by checkBounds(). A maxLength or maxPrecision of
+	 * 0 or less means no upper limit.
 	 */
 	private int minLength;
 	private int maxLength;
@@ -65,11 +71,16 @@
 	private int maxPrecision;
 	/**
 	 * Kept as text whatever dataType says, so parse before comparing: as strings "10" sorts before
-	 * "9", though 10 > 9 as numbers.
+	 * "9", though 10 > 9 as numbers. checkValue(String) and checkBounds() compare them as decimal
+	 * numbers; a blank beginValue or endValue leaves that side of the range open.
 	 */
 	private String beginValue;
 	private String endValue;
 	private String defaultValue;
+	/**
+	 * When false, checkValue(String) reports a null or empty value as missing; when true such a
+	 * value is accepted without further checks.
+	 */
 	private boolean nullableFlag;
 	private int editableFlag;
 
@@ -234,6 +245,20 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Adds a problem to the list when the value is shorter than minLength or, with a positive
+	 * maxLength, longer than maxLength.
+	 */
+	private void checkLength(String value, List<String> problems) {
+		int length = value.length();
+		if (length < minLength) {
+			problems.add("value length " + length + " is below minLength " + minLength);
+		}
+		if (maxLength > 0 && length > maxLength) {
+			problems.add("value length " + length + " is above maxLength " + maxLength);
+		}
+	}
+
 	public int getMinPrecision() {
 		return minPrecision;
 	}
@@ -250,6 +275,21 @@
 		this.maxPrecision = maxPrecision;
 	}
 
+	/**
+	 * Adds a problem to the list when the number of digits written after the decimal point is
+	 * below minPrecision or, with a positive maxPrecision, above maxPrecision. Trailing zeros
+	 * count, so "1.50" has two digits.
+	 */
+	private void checkPrecision(BigDecimal number, List<String> problems) {
+		int digits = Math.max(0, number.scale());
+		if (digits < minPrecision) {
+			problems.add("value has " + digits + " decimal digits, below minPrecision " + minPrecision);
+		}
+		if (maxPrecision > 0 && digits > maxPrecision) {
+			problems.add("value has " + digits + " decimal digits, above maxPrecision " + maxPrecision);
+		}
+	}
+
 	public String getBeginValue() {
 		return beginValue;
 	}
@@ -266,6 +306,22 @@
 		this.endValue = endValue;
 	}
 
+	/**
+	 * Adds a problem to the list when the number lies below beginValue or above endValue, both
+	 * bounds being inclusive. A blank bound is open; a bound that is not a number is reported
+	 * instead of being compared.
+	 */
+	private void checkRange(BigDecimal number, List<String> problems) {
+		BigDecimal begin = parseBound("beginValue", beginValue, problems);
+		BigDecimal end = parseBound("endValue", endValue, problems);
+		if (begin != null && number.compareTo(begin) < 0) {
+			problems.add("value " + number.toPlainString() + " is below beginValue " + beginValue);
+		}
+		if (end != null && number.compareTo(end) > 0) {
+			problems.add("value " + number.toPlainString() + " is above endValue " + endValue);
+		}
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -280,6 +336,45 @@
 
 	public void setNullableFlag(boolean nullableFlag) {
 		this.nullableFlag = nullableFlag;
+	}
+
+	/**
+	 * Lists why the given value breaks this attribute's configuration, or returns an empty list
+	 * when it fits. A null or empty value is only checked against nullableFlag. Otherwise the
+	 * length bounds always apply, and when a begin or end value or a precision bound is
+	 * configured the value must also be a decimal number inside the inclusive range with an
+	 * allowed number of decimal digits. The enum value list and conversion rule are not consulted.
+	 */
+	public List<String> checkValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			if (!nullableFlag) {
+				problems.add("value is required");
+			}
+			return problems;
+		}
+		checkLength(value, problems);
+		if (hasNumericBounds()) {
+			BigDecimal number = parseNumber(value);
+			if (number == null) {
+				problems.add("value \"" + value + "\" is not a number");
+			} else {
+				checkRange(number, problems);
+				checkPrecision(number, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkValue(String) finds no problem with the given value.
+	 */
+	public boolean acceptsValue(String value) {
+		return checkValue(value).isEmpty();
+	}
+
+	private boolean hasNumericBounds() {
+		return !isBlank(beginValue) || !isBlank(endValue) || minPrecision > 0 || maxPrecision > 0;
 	}
 
 	public int getEditableFlag() {
@@ -314,6 +409,61 @@
 	public void setObjectSpecAttrConversionEntity(
 			ObjectSpeciAttributeConversionEntity objectSpecAttrConversionEntity) {
 		this.objectSpecAttrConversionEntity = objectSpecAttrConversionEntity;
+	}
+
+	/**
+	 * Lists contradictions among the configured bounds, or returns an empty list when there are
+	 * none: minLength above a positive maxLength, minPrecision above a positive maxPrecision, a
+	 * begin or end value that is not a number, and beginValue above endValue. Only when none of
+	 * these is found, a non-empty defaultValue that checkValue(String) rejects is reported too.
+	 * The setters never call this.
+	 */
+	public List<String> checkBounds() {
+		List<String> problems = new ArrayList<String>();
+		if (maxLength > 0 && minLength > maxLength) {
+			problems.add("minLength " + minLength + " is above maxLength " + maxLength);
+		}
+		if (maxPrecision > 0 && minPrecision > maxPrecision) {
+			problems.add("minPrecision " + minPrecision + " is above maxPrecision " + maxPrecision);
+		}
+		BigDecimal begin = parseBound("beginValue", beginValue, problems);
+		BigDecimal end = parseBound("endValue", endValue, problems);
+		if (begin != null && end != null && begin.compareTo(end) > 0) {
+			problems.add("beginValue " + beginValue + " is above endValue " + endValue);
+		}
+		if (problems.isEmpty() && defaultValue != null && defaultValue.length() > 0) {
+			for (String problem : checkValue(defaultValue)) {
+				problems.add("defaultValue: " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses a configured bound; returns null for a blank bound, and also for one that is not a
+	 * number, after adding a problem that names it.
+	 */
+	private static BigDecimal parseBound(String name, String bound, List<String> problems) {
+		if (isBlank(bound)) {
+			return null;
+		}
+		BigDecimal parsed = parseNumber(bound);
+		if (parsed == null) {
+			problems.add(name + " \"" + bound + "\" is not a number");
+		}
+		return parsed;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
